When a caller cancels a NetBase request, nothing tells it that the cancellation took effect. The reply listener is its only callback, and a canceled request never produces a reply. Screens that show a spinner or hold a pending flag therefore have to clean up on their own, and they cannot tell whether the request had already gone to the network or was still waiting. Callers should be able to register for a one-time cancellation notice that says which of the two cases happened. It should also arrive if they register after the cancel.

Today cancel() does three things on its first call. It flips mCanceled to true. If volleyRequest has been attached, it cancels that Volley request unless it is already canceled. It writes a Trace line that says whether the request "is requesting" or "is waitting". After that the object goes quiet. A caller that triggered the cancel can poll isCanceled(), and that is all. The only callback NetBase carries is OnResponseListener. A canceled Volley request does not deliver a response, and a request that was never queued has nothing to deliver, so the reply listener stays silent for a canceled request.

This is awkward for code that built UI state around a request. A screen holding a NetBase field probably wants to hide a progress indicator or re-enable a button once the request stops, for whatever reason. Reply and error paths reach it through onResponse. Cancellation reaches it through nothing, so every caller has to duplicate its cleanup at each cancel site. When cancel() is called from somewhere other than the owner, the owner never finds out.

cancel() already knows a second fact that callers have no way to get: whether the request was in flight. The header comment and the javadoc on cancel() state that RequestSend attaches volleyRequest right after queuing. So a non-null volleyRequest at cancel time means the request had been handed to the queue, and a null one means it was still waiting. The Trace message makes this same distinction. That information is useful to a caller. A request canceled after queuing may have reached the server, and one canceled before queuing certainly did not.

The first idea the code suggests is to reuse OnResponseListener with a new result code meaning "canceled". I am not doing that. Result codes sit in the same space as the server's result codes, and RequestSend compares the reply's result code against these constants. A new negative value could collide with something the server sends now or later. Existing listeners also make broad decisions on the result code; one of them does work whenever resultCode is anything other than RESULT_CODE_NET_ERROR. A new code arriving there would run paths written for real replies, with a null reply. That changes what every existing caller receives, which is exactly what I must avoid.

So the notice gets its own small callback, a nested interface beside OnResponseListener with one method, onCanceled(NetBase netBase, boolean queued). Passing the NetBase lets one listener serve several requests and still call getReqId() or getUrl(). The boolean carries the in-flight fact. Registration works like setNeedSession: setOnCancelListener returns this, so it chains right after construction, for example new NetBase(url, req, Reply.class, listener).setOnCancelListener(...). A plain getter sits beside it.

Inside cancel(), the order matters. I record whether volleyRequest was attached into a new field, mCanceledQueued, at the moment the flag flips. Then the existing Volley cancel and Trace lines run unchanged. Only after that do I take the registered listener, clear the field, and invoke it. Calling it last means the Volley request is already canceled when the listener runs, so a listener that inspects state sees a finished cancellation. Clearing the field before the call keeps the notice one-time even if the listener calls cancel() again, though the mCanceled guard already makes that a no-op.

Registering after the cancel needs care. If a caller attaches the listener only after something else canceled the request, then storing it and waiting would mean it never fires, which is the same silence this change is meant to remove. So setOnCancelListener checks mCanceled. If the request is already canceled, it calls the listener at once and does not store it. That is why queued must be recorded at cancel time rather than recomputed from volleyRequest later. RequestSend could attach a Volley request after an early cancel, probably without sending it, and a late registrant would then get a misleading true. The recorded flag reports the state at the moment the cancel happened.

Passing null to setOnCancelListener before a cancel clears a pending listener, which gives callers a way to detach when a screen goes away. Passing null after a cancel does nothing, because there is nothing to call and nothing stored.

Two examples, using the existing constructor. First, a request built with a URL, a CommRequest, a reply class and a reply listener, never handed to RequestSend, then canceled. Today mCanceled becomes true, Trace logs the "is waitting!" line with the request's id, and the caller hears nothing. With the new lines the same Trace line is written, mCanceledQueued is false, and a registered cancel listener receives onCanceled(thatNetBase, false) exactly once. A second cancel() call does nothing, as before.

Second, the same request after RequestSend has queued it and called setVolleyRequest. Today cancel() logs "is requesting! canceled:false", calls volleyRequest.cancel(), and stops. Now it does the same and then calls the listener with queued true. If the caller registers its listener only after this, the call happens inside setOnCancelListener, still with true, because that value was stored when the cancel ran.

Threading stays as it is. mCanceled is a plain field, so cancel() is already written for one thread, probably the main thread where screens and Volley deliveries run. The listener runs synchronously on whichever thread calls cancel() or setOnCancelListener, and I say so in the interface's comment so nobody assumes a hop to the main thread. I am not adding locking. The once-only guarantee rests on the same single-thread assumption the existing flag does.

Some comments need mending. The cancel() javadoc currently says that a null volleyRequest means "only the flag is set". That stops being true once the listener is told as well. The class header describes cancel() as setting a flag and canceling the Volley request, so it should mention the cancel listener. Nothing else changes. The constants, the constructors, the reply listener contract and every getter RequestSend reads behave as before, and callers that never register a cancel listener see no difference beyond one extra boolean being set.

A test should pin down the following. Canceling twice calls the listener once. Canceling an unqueued request reports false. Canceling after setVolleyRequest with a StringRequest reports true, and that request reports isCanceled() inside the callback. Registering after a cancel fires immediately with the value recorded at cancel time, even if setVolleyRequest was called in between. Registering null before a cancel results in no call. Chaining returns the same NetBase instance.

@@ -2,7 +2,9 @@
  * Holds the state of one outgoing request: URL, request body, the reply class used to parse the
  * answer, the listener, an optional session override and, once queued, the Volley request.
  * RequestSend reads these getters to build the POST and to route the reply. cancel() sets a
- * one-way flag and cancels the Volley request if one has been attached. Request ids come from a
+ * one-way flag, cancels the Volley request if one has been attached and then tells the optional
+ * cancel listener, which gives callers a signal of their own for cancellation, including whether
+ * the request had already been queued. Request ids come from a
  * class-wide counter, but only setRequest assigns one; the four-argument constructor stores the
  * request as given.
  */
@@ -45,6 +47,13 @@
     private boolean         mCanceled = false;
 
     /**
+     * Told once when the request is canceled; cleared after it fires. mCanceledQueued records
+     * whether a Volley request was attached at the moment of cancellation.
+     */
+    private OnCancelListener mCancelListener;
+    private boolean         mCanceledQueued = false;
+
+    /**
      * Shared by all instances and incremented under the class lock in setRequest, so ids start at
      * 1 and are not reused within a process.
      */
@@ -116,13 +125,15 @@
 
     /**
      * Only the first call has any effect. RequestSend attaches volleyRequest right after queuing,
-     * so a null here means the request was never queued and only the flag is set.
+     * so a null here means the request was never queued and no Volley request is canceled. In
+     * both cases the cancel listener, if any, is called last with that queued state.
      */
     public void cancel()
     {
         if (!mCanceled)
         {
             mCanceled = true;
+            mCanceledQueued = (volleyRequest != null);
             if (volleyRequest != null)
             {
                 Trace.d(TAG, String.format("NetBase::cancelRequest, reqid:%d, is requesting! canceled:%s", request.getReqId(),
@@ -138,12 +149,44 @@
             {
                 Trace.d(TAG, String.format("NetBase::cancelRequest, reqid:%d, is waitting!", request.getReqId()));
             }
+
+            OnCancelListener listener = mCancelListener;
+            mCancelListener = null;
+            if (listener != null)
+            {
+                listener.onCanceled(this, mCanceledQueued);
+            }
         }
 
     }
 
     public boolean isCanceled() {
         return mCanceled ;
+    }
+
+    /**
+     * Registers a listener that is told once when this request is canceled. Returns this for
+     * chaining, like setNeedSession. If the request has already been canceled, the listener is
+     * called right away with the queued state recorded at cancel time and is not stored.
+     * Passing null removes a listener that has not fired yet.
+     */
+    public NetBase setOnCancelListener(OnCancelListener listener)
+    {
+        if (mCanceled)
+        {
+            if (listener != null)
+            {
+                listener.onCanceled(this, mCanceledQueued);
+            }
+            return this;
+        }
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    public OnCancelListener getOnCancelListener()
+    {
+        return mCancelListener;
     }
 
     public Class getReplyClass()
@@ -184,4 +227,14 @@
          */
         void onResponse(int resultCode, int replyCode, String message, CommReply reply);
     }
+
+    public static interface OnCancelListener
+    {
+        /**
+         * Called once, synchronously on the thread that called cancel() (or setOnCancelListener
+         * when the request was already canceled). queued is true when a Volley request had been
+         * attached at the moment of cancellation, i.e. the request had already been queued.
+         */
+        void onCanceled(NetBase netBase, boolean queued);
+    }
 }
